On the order detail screen, one field missing from the order data spoils everything bound after it. If the appointment time is absent, the phone number, address and ratings stay at their defaults, and the comment button of a completed order appears but does nothing. A rating that is not a number also stops the address from opening the map.

Every field the order does carry should be shown and tappable, whatever else is missing. A missing uid or address should leave only its own tap inactive, and an order without any phone number should show an empty phone field. Complete orders should look and behave as they do now.

The binding runnable does all its filling of the views inside one try block, with empty handlers for JSONException and NumberFormatException at the end. getString and getInt throw when a key is absent, so the first gap in the order JSON jumps straight to those handlers. Everything further down is skipped in silence: text, click handlers and bar widths alike. The comment above the try even says so. The screen therefore depends on the order in which the statements happen to stand, not on what the server actually sends.

The position of each statement decides how bad a gap is. A missing shopname costs the whole screen, because it is read first. A missing ordertime costs everything from the appointment line down. That case is the most misleading one, because the check for status 2 has already made pingjia visible by then, while its click handler is attached only after the time is set. The user sees a button for commenting that ignores taps.

Take an order with status 2, a tel of "010-1234", a valid address and comment, and no ordertime. Under the present lines the shop name, worktime, service, order number and status name are filled and pingjia is shown. Then getInt("ordertime") throws. The phone text is never set, callnamestr stays empty on a first load, couponlist and address get no handlers, and the ratings are not touched. Under the new lines only the ordertime view keeps its default. The phone field shows "010-1234", callnamestr holds it, and the comment button, coupon entry and address all respond.

The rating bars have the same weakness in a different form. Suppose the display is 480 px wide, so width is 428, and the ratings are "--" for praise, "30%" for neuter and "10%" for poor. Today the four rating labels are set first, then Double.parseDouble fails on "--", none of the three bars is sized, and the map handler on address, which comes last, is never attached. With each bar handled separately, neuter becomes (int)(428 * 0.3) + 5, which is 133, and poor becomes 47. Only the praise bar keeps the width it had, and the address still opens the map.

I want each field to fail alone. The smallest step would be to reorder the block so that the handlers come first, but that only moves the problem to another key. Wrapping each statement in its own try would work, yet it would bury the method in empty catch blocks. JSONObject already offers has, optString and optInt, so most fields need no exception handling at all. A small helper that sets a view only when its key is present covers the plain text fields, with the prefix passed in.

I choose to leave a view alone when its key is absent and not to write an empty string into it. That is what happens today to the field that throws, so the layout's own default, or the text from an earlier load, stays in place. For a key that is present, optString gives the same text as getString, and the prefixes are carried over as they are. The service view is set twice today, first with a phone prefix and then without it. The second call wins whenever the order number between them is present, so I keep only that one and the displayed text of such an order does not change.

The appointment time needs a little more care. Using optInt with a fallback of zero would show a date in 1970 for an order that simply lacks a time, which is worse than showing nothing. So I keep getInt there, inside a try that covers that one view, and an absent or non-numeric value leaves it as it is. The long multiplication by 1000 moves along with it unchanged.

Status is the opposite case, because a fallback of zero is harmless there. The only comparison is with 2, so an unreadable status just means the comment button is not revealed. I attach the button's handler whenever the status key exists, not only when it equals 2. I have not checked how the layout sets the button's initial visibility, and today the handler is attached for any status once the time has been read, so I do not want to narrow that.

For the phone number the rule stays: tel if it is non-empty, otherwise mobile. Reading both with optString makes a missing tel count as empty, so an order with only a mobile number now shows it, where today it throws before mobile is considered. If neither yields anything, the field is set to an empty string, exactly as happens now when both are present but empty. In that case callnamestr keeps its previous value, also as now. The tap handler is attached only when there is a number, which loses nothing, since its own check on callnamestr makes the tap do nothing when there is none.

Two handlers must not become active just because binding no longer stops early. The coupon entry passes uid to CouponList, and the field starts as "0". If I attached that handler without a uid in the order, a tap would ask for the coupons of "0", whereas today the exception prevents it by accident. So the handler goes on only when the uid key is present. The address handler gets the same treatment: its check looks at the length of the view's text, and a default text in the layout could satisfy it even though the order has no address.

The comment field is a JSON string inside the JSON, so it can be absent or unparseable as a whole. In both cases the rating section returns early and leaves its views alone, while the rest of the screen is unaffected. Inside it, the count and the three ratings are checked separately. The three width calculations are identical apart from key and button, so one helper with the label, the bar and the available width replaces them. The formula and the extra 5 pixels stay.

The popup setup still comes last in the same runnable. Its position no longer has anything to do with surviving an exception, so the comment there has to give the real reason: the number must have been chosen before the popup is built around it. The class comment and the remarks on ygxshowinfo and uid should also describe the new rules. I read ygxshowinfo once into a local at the start of binding, so one pass cannot mix two orders if a refresh replaces the field meanwhile.

Nothing changes for whoever opens the screen. The order list adapter starts it by class, and YgxTest opens it the same way; the class name and the extra it reads stay as they are. The order handed on by the comment and map handlers is still the whole current object.

A test should feed orders with one key removed at a time and check that every other view is filled and its tap works. The cases worth naming are a completed order without ordertime, an order with mobile but no tel, one without uid where the coupon entry must stay inactive, a comment that is not JSON, and a praise value of "--" where the other two bars must still be sized. A complete order should be checked as well, to pin the texts and the bar widths to what they are now.

@@ -3,6 +3,7 @@
  * order JSON on a worker thread. updateInfo then posts to the UI thread to fill the views, attach
  * click handlers and size the rating bars, and finally builds the call popup. The order JSON, the
  * chosen phone number and uid are fields set during binding and read later by click handlers.
+ * Each field binds on its own: one that the order lacks is skipped and the rest are still shown.
  * initPopupWindow must run before setupViews and before any tap on the phone number, and coming
  * back from the comment screen fetches again.
  */
@@ -63,14 +64,17 @@
 	private LinearLayout layout_answer = null;
 	private static final String LOG_TAG = "YgxOrderShow";	
     /**
-     * Written by the fetch thread and replaced on every refresh; the binding runnable and the
-     * click handlers read whichever object is current.
+     * Written by the fetch thread and replaced on every refresh; the binding runnable reads it
+     * once at its start, while the click handlers read whichever object is current.
      */
     private JSONObject ygxshowinfo = null;
     /**
      * Number the popup dials; while it is empty, tapping the phone field does nothing.
      */
     private String callnamestr = "";
+    /**
+     * Replaced only when the order carries a uid; the coupon handler is attached only then.
+     */
     private String uid = "0";
     
     private ListView servicelist;
@@ -132,22 +136,20 @@
    		        comment_images_neuter = (Button) findViewById(R.id.comment_images_neuter);
    		        comment_images_poor = (Button) findViewById(R.id.comment_images_poor);
    		        
-   		        // A missing key throws JSONException and stops binding at that point, leaving
-   		        // later fields unset, while the popup setup after the catch still runs.
-   		        try {
-   		        	shopname.setText(ygxshowinfo.getString("shopname"));
-   		        	uid = ygxshowinfo.getString("uid");
-   		        	worktime.setText("工作时间:"+ygxshowinfo.getString("worktime"));
-   		        	service.setText("电 话:"+ygxshowinfo.getString("service"));   		        	
-   		        	orderid.setText("订单编号："+ygxshowinfo.getString("orderid"));
-   		        	service.setText(ygxshowinfo.getString("service"));
-   		        	orderstatus.setText(ygxshowinfo.getString("statusName"));
-   		        	if(ygxshowinfo.getInt("status") == 2){
+   		        // Every field is bound on its own, so one that is absent or malformed leaves its
+   		        // own view alone and does not hold up the others.
+   		        JSONObject info = ygxshowinfo;
+   		        showField(info, "shopname", "", shopname);
+   		        showField(info, "worktime", "工作时间:", worktime);
+   		        showField(info, "orderid", "订单编号：", orderid);
+   		        showField(info, "service", "", service);
+   		        showField(info, "statusName", "", orderstatus);
+   		        showField(info, "address", "", address);
+   		        showOrderTime(info);
+   		        if(info.has("status")){
+   		        	if(info.optInt("status") == 2){
    		        		pingjia.setVisibility(View.VISIBLE);
    		        	}	//状态为完成时可以评论
-   		        	// Scales seconds to milliseconds; the long literal keeps the product in long,
-   		        	// so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
-   		        	ordertime.setText("预约时间："+TimeUtil.dateToMinuteStr(ygxshowinfo.getInt("ordertime")*1000L));
    		        	pingjia.setOnClickListener(new View.OnClickListener() {	
 	   					@Override
 	   					public void onClick(View v) {
@@ -162,20 +164,17 @@
 	   						}
 	   					}
 	   				});
-   		        	
- 	   		        // Picks "tel" if it is non-empty, otherwise "mobile". If both are empty,
- 	   		        // callnamestr keeps its previous value, which is empty on first load.
- 	   		        if(ygxshowinfo.getString("tel").length() > 0){
- 	   		        	callnamestr = ygxshowinfo.getString("tel");
- 	   		        	tel.setText(ygxshowinfo.getString("tel"));
- 	   		        }else{
- 	   		        	if(ygxshowinfo.getString("mobile").length() > 0){
- 	   		        		callnamestr = ygxshowinfo.getString("mobile");
- 	   		        		tel.setText(ygxshowinfo.getString("mobile"));
- 	   		        	}else{
- 	   		        		tel.setText(ygxshowinfo.getString("tel"));
- 	   		        	}
- 	   		        }
+   		        }
+   		        // Picks "tel" if it is non-empty, otherwise "mobile"; a missing one counts as
+   		        // empty. If both are empty, callnamestr keeps its previous value, which is empty
+   		        // on first load.
+   		        String number = info.optString("tel");
+   		        if(number.length() == 0){
+   		        	number = info.optString("mobile");
+   		        }
+   		        tel.setText(number);
+   		        if(number.length() > 0){
+   		        	callnamestr = number;
    		        	tel.setOnClickListener(new View.OnClickListener() {	
  	   					@Override
  	   					public void onClick(View v) {
@@ -191,6 +190,10 @@
  	   						}
  	   					}
  	   				});
+   		        }
+   		        // Without a uid the tap would ask for the coupons of the initial "0".
+   		        if(info.has("uid")){
+   		        	uid = info.optString("uid");
    		        	couponlist.setOnClickListener(new View.OnClickListener() {	
  	   					@Override
  	   					public void onClick(View v) {
@@ -204,35 +207,10 @@
  							startActivity(i);
  	   					}
  	   				});
-   		        	address.setText(ygxshowinfo.getString("address"));
-   		        	// The "comment" field is itself a JSON string, parsed separately for count,
-   		        	// praise, poor and neuter.
-   		        	JSONObject json = new JSONObject(ygxshowinfo.getString("comment").toString());
-   		        	comment_count.setText("客户评价:(共"+json.getString("count")+"个评分)");
-   		        	comment_praise.setText("好评("+json.getString("praise")+")");
-   		        	comment_poor.setText("差评("+json.getString("poor")+")");
-   		        	comment_neuter.setText("中评("+json.getString("neuter")+")");
-   		        	
-   		        	WindowManager windowManager = getWindowManager();
-   		        	Display dm = windowManager.getDefaultDisplay();		
-   		        	int width = dm.getWidth()-52;
-
-   		        	ViewGroup.LayoutParams params = comment_images_praise.getLayoutParams();
-   		        	// Each bar's width is its percentage of the screen width less 52, plus 5 so
-   		        	// that a 0% bar stays visible. Example: a 480 px display gives width 428, and
-   		        	// "60%" gives (int)(428 * 0.6) + 5 = 261. Any value that is not a number
-   		        	// after removing "%" throws NumberFormatException, which the catch below
-   		        	// ignores.
-   		        	params.width = (int) (width * ((Double.parseDouble(json.getString("praise").replace("%", "")))*0.01))+5;
-   		        	comment_images_praise.setLayoutParams(params);
-   		        	// Uses the same formula as the praise bar; if praise fails to parse, the jump
-   		        	// to the catch leaves these two bars unsized as well.
-   		        	ViewGroup.LayoutParams params1 = comment_images_neuter.getLayoutParams();
-   		        	params1.width = (int) (width * ((Double.parseDouble(json.getString("neuter").replace("%", "")))*0.01))+5;
-   		        	comment_images_neuter.setLayoutParams(params1);
-   		        	ViewGroup.LayoutParams params2 = comment_images_poor.getLayoutParams();
-   		        	params2.width = (int) (width * ((Double.parseDouble(json.getString("poor").replace("%", "")))*0.01))+5;
-   		        	comment_images_poor.setLayoutParams(params2);
+   		        }
+   		        showComment(info);
+   		        // Without an address the view may still hold a default text, so no handler is set.
+   		        if(info.has("address")){
    		        	address.setOnClickListener(new View.OnClickListener() {					
    						@Override
    						public void onClick(View v) {
@@ -248,18 +226,77 @@
    							}
    						}
    					});
-   		        	
-				} catch (JSONException e) {
-				} catch (NumberFormatException e) {
-				}
-   		        // Runs after the catch so the popup exists even when binding stopped early; a new
-   		        // PopupWindow is built on every refresh.
+   		        }
+   		        // Runs last because the popup shows the number chosen above; a new PopupWindow is
+   		        // built on every refresh.
    		        initPopupWindow();
    		        setupViews();
 			}
 		});
 	}
 	
+	/**
+	 * Shows one order field behind its prefix, or leaves the view as it is if the order lacks it.
+	 */
+	private void showField(JSONObject info, String key, String prefix, TextView field) {
+		if (info.has(key)) {
+			field.setText(prefix + info.optString(key));
+		}
+	}
+
+	/**
+	 * Shows the appointment time; an absent or non-numeric value leaves the view as it is.
+	 */
+	private void showOrderTime(JSONObject info) {
+		try {
+			// Scales seconds to milliseconds; the long literal keeps the product in long, so
+			// 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
+			ordertime.setText("预约时间："+TimeUtil.dateToMinuteStr(info.getInt("ordertime")*1000L));
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Shows the rating count, labels and bars. The "comment" field is itself a JSON string, parsed
+	 * separately; if it is absent or not JSON, the whole rating section stays as it is.
+	 */
+	private void showComment(JSONObject info) {
+		JSONObject json;
+		try {
+			json = new JSONObject(info.getString("comment"));
+		} catch (JSONException e) {
+			return;
+		}
+		if (json.has("count")) {
+			comment_count.setText("客户评价:(共"+json.optString("count")+"个评分)");
+		}
+		WindowManager windowManager = getWindowManager();
+		Display dm = windowManager.getDefaultDisplay();
+		int width = dm.getWidth()-52;
+		showRating(json, "praise", "好评", comment_praise, comment_images_praise, width);
+		showRating(json, "neuter", "中评", comment_neuter, comment_images_neuter, width);
+		showRating(json, "poor", "差评", comment_poor, comment_images_poor, width);
+	}
+
+	/**
+	 * Shows one rating as a label and a bar. The bar's width is its percentage of the given width,
+	 * plus 5 so that a 0% bar stays visible: "60%" of 428 gives (int)(428 * 0.6) + 5 = 261.
+	 */
+	private void showRating(JSONObject json, String key, String title, TextView label, Button bar, int width) {
+		if (!json.has(key)) {
+			return;
+		}
+		String percent = json.optString(key);
+		label.setText(title+"("+percent+")");
+		try {
+			ViewGroup.LayoutParams params = bar.getLayoutParams();
+			params.width = (int) (width * ((Double.parseDouble(percent.replace("%", "")))*0.01))+5;
+			bar.setLayoutParams(params);
+		} catch (NumberFormatException e) {
+			// Not a number after removing "%": only this bar keeps its width.
+		}
+	}
+
     /**
      * 回调刷新内容
      */
